The video is always shown whole inside its view, so a tall or wide clip leaves empty bands beside it. Let callers opt in, per view, to having the video cover the view, undistorted and centred crop accepted. By default it must look as it does today.

The sizing code only knows how to fit. One branch derives the height from the view's width, the other derives the width from the view's height, and the result goes straight into the TextureView's layout params. Whenever the video and the view differ in shape, part of the view stays empty, and nothing in the class lets a caller prefer a cropped picture. DayAdapter plays post videos through this view, where edge-to-edge playback is a reasonable wish.

The obvious route is to swap the two calculations and give the TextureView a size beyond the view. I don't trust that here, because the host is a RelativeLayout, which can cap a child's requested size at the space available; the cap would hit one dimension only and stretch the picture. Keeping the fitted size and applying one scale factor to both axes preserves the shape. The platform scales around the child's centre by default, and the overflow is normally clipped at the view's bounds.

Take a 720x1280 video in a 1000x1000 view. Today the params become 562x1000, leaving 438 pixels of width uncovered. With the option on, the params are still 562x1000, but the scale is the larger of 1000/562 and 1000/1000, about 1.78, so the picture covers roughly 1000x1779. With it off, the scale is 1 and the picture stays at 562x1000. Dividing by the truncated layout sizes, not by the raw ratios, avoids a sliver at the edge from rounding.

The scale has to be written in both modes, since the same TextureView may have been enlarged for an earlier video. A fitted dimension of zero, as with media that has no picture, would make the factor infinite, so that case keeps a scale of 1. The option is read when the size is worked out, so switching it during playback needs another adjustAspectRatio call. Tests should pin both orientations, the default, the zero case and switching back to fitting.

@@ -32,6 +32,12 @@
         private set
     var muted = false
         private set
+
+    /**
+     * When true the video is enlarged until it covers the whole view, cropping what overflows;
+     * when false the whole video is shown. Takes effect the next time adjustAspectRatio runs.
+     */
+    var fillView = false
     var surface: Surface? = null
     private var textureView: TextureView? = null
     var previewImage: ImageView? = null
@@ -151,6 +157,17 @@
             layoutParams.height = height
         }
 
+        // RelativeLayout can cap a child at its own size, so filling scales the fitted TextureView
+        // evenly instead of asking for larger layout params. The scale is always written because
+        // the TextureView is reused between videos.
+        var scale = 1f
+        if (fillView && layoutParams.width > 0 && layoutParams.height > 0) {
+            scale = maxOf(width.toFloat() / layoutParams.width,
+                height.toFloat() / layoutParams.height)
+        }
+        textureView!!.scaleX = scale
+        textureView!!.scaleY = scale
+
         textureView!!.layoutParams = layoutParams
     }
 
